The expert banner page always shows both the short intro and the long intro lines, even when a user has filled in neither. Those pages end up with blank lines that still take up space, so the layout looks broken. The page is also hard to use with a screen reader. The round avatar carries no description at all. The ask button reads only its own label, so a listener cannot tell which expert a question would go to. Blank intro lines should disappear, the avatar should be announced by the expert's name, and the ask button should name the expert it belongs to.

Right now onBind passes data.getWord() and data.getIntro() straight to setText on tv_short_intro and tv_intro. It never touches their visibility. When either value is null, empty or only spaces, the TextView stays visible and shows nothing. A wrap_content TextView with no text still keeps its line height, and any padding or margin from the layout still applies. So a user with no short intro gets a gap where the tagline should be. The views are filled on every bind, so whatever a user lacks shows up as empty space on the page.

The accessibility gap has a similar cause. userLogo only receives an image through XImage. Nothing gives it a contentDescription, so TalkBack either skips it or calls it an unlabelled image. tiwen is a clickable TextView whose listener calls onTiWenClick(data) for a specific user. Its spoken label is just its own text, which is the same on every page of the banner. Someone swiping through the pages hears the same ask label each time and cannot tell which expert they are on.

For the intro lines, I want a small static helper that takes a TextView and a CharSequence. It hides the view when the text is blank and shows it with the text otherwise. It has to set visibility in both branches. These pages are bound repeatedly as the banner scrolls, and a view hidden for one user must come back for the next user who has text. The type badge code just above already follows that rule: every branch of its if chain sets VISIBLE or GONE. I leave that badge block exactly as it is because it is not part of this problem.

"Blank" should mean null or whitespace only, not just empty. A word of "   " takes up a line just as uselessly as "". I check for null first and then use TextUtils.getTrimmedLength, which counts characters without building a trimmed copy. TextUtils is part of the platform, so the only new dependency is one android.text import. In the hidden branch I also call setText(null), so a GONE view does not hold on to an earlier user's text.

For the avatar, the obvious description is the user's name, which onBind already puts in the name TextView one line earlier. I set userLogo's contentDescription to data.getName() right after that. For the ask button, I join the button's current text with the user's name. Reading the label from tiwen.getText() means the spoken phrase follows whatever text the layout defines, so I don't need a new string resource. Adding one would also reach into files outside this class. The join goes through a helper that skips a blank part. With no name, the description is just the button text and does not end in a stray space. With no button text, it is just the name.

I thought about putting a content description on rl_item as well. A description on a clickable container overrides its children, so screen readers would stop reading the name and intro lines inside it. Leaving rl_item alone keeps those children readable, and they now include only the lines that actually have text. The type badge has no text I could use as a description without a new resource, so I leave it as it is.

Two examples. Take a user whose word is "" and whose intro is "Ten years of engine repair". With the current lines, tv_short_intro stays visible with empty text and tv_intro shows the sentence. With the new lines, tv_short_intro is GONE and tv_intro is VISIBLE with the same sentence. Now take a user named "Expert A" whose word is "   " and intro is null. Today both lines show as blank space. Afterwards both are GONE, the avatar is announced as "Expert A", and the ask button is announced as its label followed by " Expert A". A user with both fields filled in looks exactly as before. For that user the only difference is what a screen reader says.

Callers are not affected. setOnHolderItemClick, createView, the onBind signature and the OnHolderItemClick interface all stay unchanged. Both click listeners still forward the same data object. The new helpers are private and static. One thing still needs checking in item_answerexpertgroup_header: whether some sibling in the RelativeLayout is anchored below tv_short_intro or tv_intro. If it is, that sibling probably needs layout_alignWithParentIfMissing so it does not jump when its anchor goes GONE. RelativeLayout treats a gone anchor as missing, so the sibling would likely move to the parent's edge.

The class comment at the top says onBind "fills those views and attaches click handlers". That is no longer the full story, so I extend it to say that blank intro lines are hidden and that the avatar and ask button get spoken labels.

A test, most likely an instrumentation or Robolectric test, should bind a user with an empty word and then a user with a real word to the same holder. It should assert that tv_short_intro goes from GONE back to VISIBLE. It should check that a whitespace-only intro counts as blank. It should also check that the ask button's content description contains the user's name, and is the bare button text when the name is null.

@@ -1,12 +1,15 @@
 /*
  * Binds a User to one page of an expert banner. createView inflates the page layout and caches its
  * child views in fields, so it must run before onBind, which fills those views and attaches click
- * handlers. The two handlers forward the bound User through the optional OnHolderItemClick
+ * handlers. Blank intro lines are hidden rather than left as empty space, and the avatar and the ask
+ * button get spoken labels naming the expert. The two handlers forward the bound User through the
+ * optional OnHolderItemClick
  * callback. That callback is read at click time, so it may be set before or after binding.
  */
 package com.quavirio.carcenter.widget.banner_mz.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,7 @@
     public void onBind(Context context, int position, final User data) {
 
         name.setText(data.getName());
+        userLogo.setContentDescription(data.getName());
         XImage.getInstance().load(userLogo, data.getAvatar(),R.drawable.avatar_142, new GlideCircleTransform(context));
         // Type badge: 1 and 2 show different drawables; 0 and any other value hide the badge.
         if (data.getType() == 0) {
@@ -69,8 +73,11 @@
         } else {
             type.setVisibility(View.GONE);
         }
-        tv_short_intro.setText(data.getWord());
-        tv_intro.setText(data.getIntro());
+        // Intro lines collapse when the user has nothing to show, so the page has no blank gaps.
+        bindOptionalText(tv_short_intro, data.getWord());
+        bindOptionalText(tv_intro, data.getIntro());
+        // Screen readers announce which expert the ask button belongs to.
+        tiwen.setContentDescription(joinNonBlank(tiwen.getText(), data.getName()));
         //点击提问
         tiwen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +96,37 @@
         });
     }
 
+    /**
+     * Shows the text when it has any non-whitespace content and hides the view otherwise. Both
+     * branches set the visibility, so a page rebound for another user never keeps a stale state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins two labels with a single space, leaving out whichever of them is blank.
+     */
+    private static CharSequence joinNonBlank(CharSequence first, CharSequence second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first.toString() + " " + second.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OnHolderItemClick {
         void onTiWenClick(User data);
 
